Leaving the device notifications settings screen without confirming always asks whether to discard changes, even when the user has only looked at it. A question that appears every time gets dismissed by habit, so it protects nobody on the occasion when something really would be lost.

Cancelling should ask only when the on/off state or the chosen household member on screen differs from what is saved. If notifications are off on screen and in the saved settings, the member should not count. A screen that opens switched on while the saved setting is off should still ask. Saving must behave as it does today.

The cause sits in one method. `fieldChanged` returns `true` unconditionally, and `buttonCancel` uses it to decide whether to show `DIALOG_CONFIRM_CANCEL`. The `else` branch of that condition can therefore never run. The structure for a quiet exit is already there; what is missing is an honest answer to the question the method's name asks.

The first thing to settle is what "changed" is measured against. One candidate is a snapshot of the screen as it first appeared, the other is what the preferences hold. I choose the preferences. The prompt exists to warn that leaving loses something, and what is lost is the difference between the screen and the stored setting. A snapshot would also need its own handling when the activity is recreated, whereas the preferences can simply be read again at the moment of cancelling.

The two candidates give different answers when the screen opens switched on although the stored setting is off. In `setupData`, `defaultValue` can already be true before the preference is consulted, and the box is then checked regardless of what is stored. A snapshot would call that unchanged and let the user leave silently, probably believing notifications are now on. Measured against the preferences it is a difference, so the question still appears, as it does today. I think that is the right result for this case.

The comparison needs two values on each side: the on flag and the member id. The save method already derives both pairs. It reads `DEVICE_NOTIFICATIONS_ON` and `DEVICE_NOTIFICATIONS_MEMBER_ID` for the stored side, and for the new side it takes the selected member's id only when `enabled` is true and the member is not null. If `fieldChanged` repeats those rules by hand, the prompt and the save can drift apart later. So I want a small private value class, `NotificationChoice`, with one way to build it from the preferences and another to build it from a selection.

I consider reusing the save method's `memberChanged` value for the prompt, and reject it. When no member is stored, that value is about enabling rather than about a difference between two ids. With notifications stored on and no member, saving on again with no member counts as a member change for analytics, yet the user would lose nothing by leaving. The prompt needs its own plain comparison, and the analytics value has to keep its present meaning.

The comparison itself lives in `differsFrom`. If the on flags differ, the answer is true straight away. If both are off, the answer is false, whatever ids are held. If both are on, the member ids decide, with null treated as an ordinary value: null against null is the same, and null against an id is different.

The both-off rule deserves a word. `fromSelection` never carries a member when the box is off, so the screen side is always null there. The stored side ought to be null as well, since a save with the flag off passes null for the member. Should a stray id nevertheless sit in the preferences beside an off flag, it has no effect the user can see on this screen, and asking about discarding it would be confusing. Ignoring it is the more sensible behaviour.

Take a concrete case: the preferences hold on and member `a`, and the user opens the screen, touches nothing and cancels. Today `fieldChanged` gives `true` and the dialog appears. With the new comparison, the screen side is on with `a`, provided the recipients dialog has `a` selected, and the stored side is on with `a`. The flags match and the ids are equal, so `differsFrom` gives `false` and `buttonCancel` takes its other branch. If the user picks `b` first, the ids differ, the result is `true`, and the question is asked.

A second case starts from off with nothing stored. The user checks the box, selects `b`, thinks better of it and unchecks the box again. Today cancelling asks. Under the new rules the selection is reduced to off with a null member because the box is off, the stored side is off too, and the result is `false`. The abandoned pick of `b` does not matter, because saving at that point would not store it either.

The save method then takes its inputs from the same class, and I am careful to keep its outcomes as they are. `newMemberId`, `originalSetting` and `oldMemberId` keep their names and receive the same values under the same conditions, with the same defaults of `false` and `null`. The device id is still obtained before the two preferences are read. The worked cases described beneath these lines hold just as before: stored `a` and saving on with `b` still sees `a` as the old id and `b` as the new one.

The signature of `saveDeviceNotifications` has to stay put as well. `SettingsEditMember` calls it with `false` and `null` to switch notifications off, and that goes through `fromSelection` to a null member id exactly as the present condition produces. The activities that open this screen through an intent are unaffected, since only the answer given on cancelling is different.

`setupData` reads the same on flag, so I let it go through `fromPreferences` too. That leaves one place that knows which keys and defaults describe the stored setting. It means reading the member id there without using it, which is a negligible cost for a screen that is just opening. The order of precedence is unchanged: the preference is consulted only when `defaultValue` is still false.

One assumption has to be checked: what `getSelectedMember` returns before the household data has arrived. I expect null, which the selection rule tolerates. In that situation a stored member `a` compared with a null selection counts as a difference, and the user is asked. That errs on the side of today's behaviour, and I prefer an unnecessary question to a silent exit when the screen cannot yet tell. It is also worth confirming that the recipients dialog starts out with the stored member selected, because the quiet exit for an enabled device relies on it.

Tests should pin down the answer to cancelling for each combination. No question is due for on with `a` against a stored on with `a`, for on with no member against the same, or for off against off even when a stray id is stored. A question is due for `b` against `a`, for no selection against `a`, and for either direction of the on flag, including a screen that opens on by request over a stored off. For the save, one test should confirm that disabling passes a null member and another that enabling again with no member stored still reports a member change, since that is the rule most easily confused with the new comparison.

@@ -5,7 +5,8 @@
  * check the box, which fires the listener that copies the state into mCheckBox and switches the
  * on/off sections. The checked state survives recreation through the saved bundle. The public
  * static saveDeviceNotifications updates member registrations, preferences and analytics, then
- * starts the notification service timer.
+ * starts the notification service timer. Cancel and back ask for confirmation only when the choice
+ * on screen differs from the stored one; NotificationChoice holds the rules for both sides.
  */
 package com.cyrazo.androidsony.activity;
 
@@ -48,6 +49,59 @@
     private boolean mCheckBox;
     private ScrollView mScrollView;
     private EditDeviceNotificationsRecipientsDialog mRecipientsDialog;
+
+    /**
+     * Whether the device shows notifications, together with the id of the member they are for. The
+     * save and the cancel prompt both build their values here, so they follow the same rules.
+     */
+    private static final class NotificationChoice {
+        private final boolean mEnabled;
+        private final String mMemberId;
+
+        private NotificationChoice(boolean enabled, String memberId) {
+            mEnabled = enabled;
+            mMemberId = memberId;
+        }
+
+        /**
+         * The choice as last saved; off with no member when nothing has been saved yet.
+         */
+        private static NotificationChoice fromPreferences(CoziBaseActivity activity) {
+            boolean enabled = PreferencesUtils.getBoolean(activity,
+                    PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
+            String memberId = PreferencesUtils.getString(activity,
+                    PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
+            return new NotificationChoice(enabled, memberId);
+        }
+
+        /**
+         * The choice that a save would store. The member id stays null when notifications are off
+         * or no member is chosen, so both cases clear the stored member.
+         */
+        private static NotificationChoice fromSelection(boolean enabled, HouseholdMember selectedMember) {
+            String memberId = null;
+            if (enabled && selectedMember != null) {
+                memberId = selectedMember.getId();
+            }
+            return new NotificationChoice(enabled, memberId);
+        }
+
+        /**
+         * Compares the on/off state first. The member counts only while notifications are on.
+         */
+        private boolean differsFrom(NotificationChoice other) {
+            if (mEnabled != other.mEnabled) {
+                return true;
+            }
+            if (!mEnabled) {
+                return false;
+            }
+            if (mMemberId == null) {
+                return other.mMemberId != null;
+            }
+            return !mMemberId.equals(other.mMemberId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +188,8 @@
     }
 
     public void buttonCancel(View target) {
-        // When fieldChanged reports a change, asks for confirmation before discarding.
+        // Asks for confirmation only when leaving would discard a choice that differs from the
+        // stored one.
         if (fieldChanged()) {
             doDialogShow(DIALOG_CONFIRM_CANCEL);
         } else {
@@ -187,8 +242,7 @@
             }
         }
         if (!defaultValue) {
-            defaultValue = PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON,
-                    false);
+            defaultValue = NotificationChoice.fromPreferences(this).mEnabled;
         }
         if (defaultValue) {
             ((CheckBox) findViewById(R.id.device_notifications)).setChecked(true);
@@ -224,8 +278,14 @@
     @Override
     protected void updateErrorDialogDismissed() {}
 
+    /**
+     * Compares the screen with the stored preferences, not with how the screen first looked. A box
+     * that was checked by the intent extra over a stored off therefore counts as a change.
+     */
     private boolean fieldChanged() {
-        return true;
+        NotificationChoice onScreen = NotificationChoice.fromSelection(mCheckBox,
+                mRecipientsDialog.getSelectedMember());
+        return onScreen.differsFrom(NotificationChoice.fromPreferences(this));
     }
 
     @Override
@@ -243,21 +303,13 @@
     }
 
     public static void saveDeviceNotifications(CoziBaseActivity activity, boolean enabled, HouseholdMember selectedMember) {
-        // Stays null when notifications are off or no member is chosen, so both cases clear the
-        // stored member.
-        String newMemberId = null;
-        if (enabled && selectedMember != null) {
-            newMemberId = selectedMember.getId();
-        }
+        String newMemberId = NotificationChoice.fromSelection(enabled, selectedMember).mMemberId;
         String deviceId = PreferencesUtils.getOrCreateAndGetDeviceId(activity);
-        boolean originalSetting = PreferencesUtils.getBoolean(activity,
-                PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
+        // Read before the new values are written below.
+        NotificationChoice stored = NotificationChoice.fromPreferences(activity);
+        boolean originalSetting = stored.mEnabled;
+        String oldMemberId = stored.mMemberId;
         boolean memberChanged = false;
-
-        String oldMemberId = PreferencesUtils.getString(
-                            activity,
-                            PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID,
-                            null);
 
         // Worked cases: stored a, saving on with b, deregisters a, registers b and reports a
         // change. Stored a, saving off, deregisters a and stores null. Stored a, saving on with a,
